The host example's test method is hard to read as an example. Its few steps are buried under the push payload, a hand-rolled polling loop with a placeholder count of -1, and a cast just to reach the notification manager. Please tidy it so that the method reads as the sequence of steps it demonstrates and the waiting logic stands on its own. The data sent, the ten-second limit, the 100 ms pause and the wording of the printed lines must stay as they are. The queued number printed at the end should always be a count really taken from the queue, never a placeholder.

The test method does four things in one body: it signs up a user and sends an event, hands in a push, waits for delivery, and prints the outcome. The signup and the event are one-line calls that already say what they do. The push and the waiting are not. The push carries a Bundle with three strings, two of them JSON, and the waiting needs a deadline, a mutable count, a loop and an early break. A reader who wants to know how a host app uses the SDK has to get through all that to find the steps.

The loop is the part that really needs simplifying. Its count starts at -1, and a comment explains that this value survives only if the loop never runs. That case exists only because a while loop tests the clock before its first pass. The intention is clearly to look at the queue at least once, so a loop that tests the clock after each pass says the same thing directly. The placeholder and its comment then have no reason to exist.

I therefore move the waiting into a private function, awaitDelivery, which takes the notification manager and returns the last count. Inside it a do-while loop idles the main looper, reads the queue size, breaks if the queue is empty and a notification is active, and otherwise sleeps 100 ms before comparing the clock with the deadline. The order of these operations is the same as today. Kotlin accepts the count without an initial value, because the loop body assigns it before any way out of the loop.

Take a backend that accepts everything, but slowly. Suppose the first pass reads 2 queued events, the second reads 0 with no notification yet, and the third reads 0 with one notification active. The present loop sleeps after the first two passes and breaks on the third, so the final line ends in 0. The new loop makes the same three passes, sleeps twice and returns 0, so the printed line is identical. If the backend never accepts the events and the count stays at 2, both versions keep polling until the deadline and print 2.

The one input that behaves differently is a clock that jumps. Say the deadline is computed at 1,000 and so becomes 11,000, and the wall clock is moved forward so that the first comparison reads 11,000. Today 11,000 is not less than 11,000, the body is skipped, and the output claims -1 events are queued. With the new loop the first pass always happens, so with 2 events waiting the line says 2. I consider that a correction, since -1 was never a meaningful queue size, and it is the only change in output that I intend.

I could go further and replace the loop with a sequence or a coroutine timeout, since runBlocking is already in use around the database query. I prefer not to. The loop has to idle the main looper on the test's own thread between reads, and a plain loop makes that obvious. A timeout would also move the moment at which polling stops, because it could interrupt a query halfway through, whereas today the clock is looked at only between passes.

The push goes into handInPush, which takes the application because both the handler lookup and the message call need it. The payload, the comment describing it and the safe call on the handler move along unchanged, so a missing handler is still passed over silently. I leave the signup and the event in the test method: wrapping two self-explanatory calls in another function would hide exactly what the example should show.

Fetching the notification manager by class instead of by name gives a typed result, so the cast disappears, and with it the need for the Context import. The class-based lookup needs no newer platform than activeNotifications, which the method already reads; both arrived at the same API level. A lookup that found nothing would still fail at this point, as the failed cast does now, since awaitDelivery declares a non-null parameter.

The printing repeats the path through the notification to its extras for the title and again for the text. Mapping each active notification to its extras first leaves just the two keys in the println. Missing values still come out as the word null, because the strings are still joined with the plus operator, and the notifications keep the order in which the manager returns them. For the push handed in here, an extras bundle with the title Spring sale and the text Half price today prints the same line under either form.

No new assertion belongs in this work, because the method reports what came back instead of judging it, and turning it into a strict check would be a separate decision. What is worth confirming by running it against a backend is that the notification line is unchanged and that the last line ends in 0 once everything is accepted. Running it against a backend that refuses events should show the remaining count after about ten seconds. The class comment gains a sentence telling the reader where the push and the waiting now live.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.app.Notification
 import android.app.NotificationManager
-import android.content.Context
 import android.os.Bundle
 import android.os.Looper
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer
@@ -48,6 +47,7 @@
 
 /**
  * Runs the host app under Robolectric, which plays Android's part, and prints what came back.
+ * [run] holds the steps; the push's payload and the wait for delivery have their own functions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ExampleApplication::class)
@@ -63,29 +63,39 @@
         val analytics = HydraAPI.analyticsManager!!
         analytics.pushUserSignup("user-42", "Ada", "Lovelace", "ada@example.com", "+15550100", null)
         analytics.pushEvent("product_viewed", mapOf("sku" to "SKU-1"))
+        handInPush(app)
+
+        val notificationManager = app.getSystemService(NotificationManager::class.java)
+        val queued = awaitDelivery(notificationManager)
+        notificationManager.activeNotifications.map { it.notification.extras }.forEach {
+            println("notification shown: " + it.getString(Notification.EXTRA_TITLE) +
+                " / " + it.getString(Notification.EXTRA_TEXT))
+        }
+        println("events still queued (0 = the backend accepted them all): $queued")
+    }
+
+    private fun handInPush(app: Application) {
         // A minimal push: no cuid, no sender and no expandable details, and an empty custom array.
         HydraPushBaseManager.getMessageHandler(app)?.onMessageReceived(app, Bundle().apply {
             putString("scope", "spring-sale")
             putString("body", """{"title":"Spring sale","message":"Half price today"}""")
             putString("custom", "[]")
         })
+    }
 
-        val notificationManager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * Polls until the queue is empty and a notification shows, or until ten seconds have passed,
+     * and returns the last count of queued events.
+     */
+    private fun awaitDelivery(notificationManager: NotificationManager): Int {
         val end = System.currentTimeMillis() + 10_000
-        // Stays -1 only if the loop never ran.
-        var queued = -1
-        while (System.currentTimeMillis() < end) {
+        var queued: Int
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             queued = runBlocking { HydraAPI.coreState!!.databaseManager.getAllUserEvents(100) }.size
-            // Ends early once both conditions hold; otherwise the last count is printed after ten
-            // seconds.
             if (queued == 0 && notificationManager.activeNotifications.isNotEmpty()) break
             Thread.sleep(100)
-        }
-        notificationManager.activeNotifications.forEach {
-            println("notification shown: " + it.notification.extras.getString(Notification.EXTRA_TITLE) +
-                " / " + it.notification.extras.getString(Notification.EXTRA_TEXT))
-        }
-        println("events still queued (0 = the backend accepted them all): $queued")
+        } while (System.currentTimeMillis() < end)
+        return queued
     }
 }
